The number and parameter fields in the tool panels give no sign when what the user typed cannot be used. A text that doesn't read as a number, or a count or factor of 0 or less, is simply ignored. The field keeps showing that text while the tool quietly goes on using the old value, even after the keypad's ✓ closes it. The fields should say plainly why the text is not taken. When the user confirms with ✓, the field should go back to the text the value really comes from, so what is shown always matches what is used.

Today `numberField` keeps whatever is typed in `state.text` and hands `onChange` a value only when `parse` gives a number and, for unsigned fields, that number is above 0. Every other text is just dropped. Nothing in the row shows this. The border is always 1f in `SpanStyle.colorText`, and the trailing text is always just the unit. The keypad's ✓ only runs `focus::freeFocus`. So after ✓ the keypad closes and the field goes on showing the rejected text indefinitely. The only thing that replaces it is a change to the value from outside, which the `Double.compare(state.shown, value)` branch picks up.

Take an unsigned count field showing value 3. The user types "0". `parse` gives 0.0, the `number.doubleValue() > 0.0d` test fails, and nothing is called. The field reads "0" next to its label, the tool still makes 3 copies, and ✓ leaves it that way. "abc" behaves the same, and so does "12cmx", since the parser's position check rejects trailing junk. The user has no way to tell that the edit did nothing.

`parameterField` has the same gap. It also repeats `parse` line for line: it builds its own `UnitExpressionParser` over the trimmed text, checks that the text is not empty, calls `skipSpaces`, and compares `position` to the length. A parameter that refers to itself is one case worth naming. Say the width field is typed as "width*2". `others` has `label` removed, so the parser cannot resolve the name and the edit is silently dropped, while the row still says "= 40 mm" from the old expression.

I want one place that decides how a text reads and says why it fails. So I'll add a small `Reading` holder with a nullable `number` and a nullable `problem`, plus `read(typed, names, signed)`. This sits on top of `parse`, which `StepBuilder` still calls directly and which stays as it is. `read` gives `NOT_A_NUMBER` when `parse` gives null. It gives `NOT_ABOVE_ZERO` when the field is unsigned and the number is not above 0. Otherwise it gives the number. The unsigned test is written as `!(number > 0)`, so it is exactly the negation of the current `number.doubleValue() > 0.0d`. A NaN is therefore still rejected in unsigned fields and still accepted in signed ones, just as before. An empty text reads as not a number, which matches `parse` returning null for it. A cleared field will therefore say so until something is typed. I think that is honest rather than noisy.

With `read` in place, `parameterField` no longer needs its inline parser. `read(trimmed, others, signed)` goes through `parse`, which trims again (harmless), returns null for an empty text, and does the same parse, `skipSpaces` and position check. So the set of texts that reach `onChange` does not change. Only the bookkeeping around them does.

Each field's state now needs two new things. The first is a `problem` kept in a snapshot `MutableState`, so that setting it from the `onText` callback recomposes the row. It is built like `text` with `structuralEqualityPolicy`, and starts as null. The second is the text to put back on ✓. For parameters that text already exists: `ExpressionText.shown` is set to `trimmed` on each good edit and to `expression` on each outside change, so it is exactly the expression the value comes from. `NumberText.shown` is a double, though, and formatting it would lose a size typed as an expression through `sizeField`. For example, "width/2" would come back as "20". So `NumberText` gets a `lastGood` string. It starts as the same text the field opens with (the kept expression or `format(value)`), becomes the typed text on each edit that reads, and becomes `format(value)` whenever an outside value replaces the text.

The ✓ behaviour lives in `fieldRow`. It gains a `problem` argument and an `onDone` runnable, and the keypad's done runs `focus.freeFocus()` and then `onDone`. `fieldRow` is private and only these two fields call it, so the wider signature touches nothing else. `calculatorField` keeps its signature, because a tool panel calls it directly with its own done. Each field's `onDone` does something only when a problem is set. It writes the good text back into `state.text` and clears the problem. Because the value was never handed on, nothing else needs to hear about the revert. In the sizeField case the gesture still holds the expression that `lastGood` puts back, since `onExpression` was only called for texts that read.

To show the problem I only use what the row already draws with. The field's border becomes 2f in `SpanStyle.colorAccent` instead of 1f in `SpanStyle.colorText`, and the problem text follows the trailing text through the same `TextRenderer2.text` call the unit uses. Because that text is drawn only some of the time, I'll wrap it in a replaceable group on the row's composer. `ChoiceRow` already does this for its buttons, so the slot table stays stable as the message comes and goes. I considered putting the message on a line of its own below the row. But the row is a single `MatSupport.row`, and adding a column around it would change the layout of every field, including those with no problem.

The outside-change branches need care. In `numberField`, when the value changes and the text does not read as that value, the text is replaced. That branch now also resets `lastGood` and clears `problem`, so a stale message doesn't stick to a text the user didn't type. When the field's own edit comes back as the value, neither is touched. `lastGood` was already set to that text, and the problem was already cleared when it read. `parameterField` works the same way: replacing the text clears the problem.

Worked through with the new lines, the count field with value 3 and "0" typed shows "0", a thick accent border, and "must be above 0" after the unit. `onChange` is still not called. On ✓ the text goes back to "3" and the marking disappears. For the self-referring parameter, "width*2" shows "not a number". On ✓ the field shows the previous expression again, say "40mm", which agrees with the "= 40" after it. A good edit such as "2.5" in a signed field behaves exactly as today: `onChange` gets 2.5 and `state.shown` becomes 2.5. The only difference is that the problem is null and `lastGood` is "2.5".

Callers see no signature change. `NumberField` and `parameterField` keep their parameters and default bits, and `sizeField` and `retype` are untouched. The two Javadocs need updating to mention the message and the ✓ revert, and so does the `fieldRow` comment, because it does not say what happens on ✓.

A test should pin down several things. `read` gives `NOT_ABOVE_ZERO` for "0" and "-1" when unsigned and a number when signed. It gives `NOT_A_NUMBER` for "", "abc" and "12cmx". A valid text clears a problem that was set before. ✓ over a bad text restores `lastGood`, including a kept sizeField expression. ✓ over a good text changes nothing. An outside value change clears the problem. For parameters, a self-reference is reported as not a number, and ✓ restores the last good expression.

@@ -11,15 +11,24 @@
     private SettingFields() {
     }
 
-    /** What a number field keeps between passes: the text shown and the value it was made from. */
+    /**
+     * What a number field keeps between passes: the text shown, the value it was made from, the last
+     * text that read as a number (what the keypad's ✓ puts back over one that doesn't) and why the
+     * text shown doesn't read, or null when it does.
+     */
     static final class NumberText {
         final androidx.compose.runtime.MutableState<Object> text;
+        final androidx.compose.runtime.MutableState<Object> problem;
         double shown;
+        String lastGood;
 
         /** A tool opened again shows the text its size was typed as (expression), when it was kept. */
         NumberText(double value, String expression) {
             this.shown = value;
-            this.text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(expression != null ? expression : format(value),
+            this.lastGood = expression != null ? expression : format(value);
+            this.text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(lastGood,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            this.problem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
@@ -49,11 +58,44 @@
         }
     }
 
+    /** Shown after a field whose text doesn't read as a number (nor as an expression over the names it may use). */
+    static final String NOT_A_NUMBER = "not a number";
+
+    /** Shown after an unsigned field (a count or factor) whose text reads as 0 or less. */
+    static final String NOT_ABOVE_ZERO = "must be above 0";
+
+    /** How a field's text reads: the number it stands for and may hand on, or why it may not (one of the two is null). */
+    static final class Reading {
+        final Double number;
+        final String problem;
+
+        Reading(Double number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Reads a field's text as parse does; when signed is false, a number not above 0 is a problem
+     * too. An empty text is not a number, so a cleared field says it holds nothing usable.
+     */
+    static Reading read(String typed, java.util.Map names, boolean signed) {
+        Double number = parse(typed, names);
+        if (number == null) {
+            return new Reading(null, NOT_A_NUMBER);
+        }
+        if (!signed && !(number.doubleValue() > 0.0d)) {
+            return new Reading(null, NOT_ABOVE_ZERO);
+        }
+        return new Reading(number, null);
+    }
+
     /**
      * A row: the label, a one-line field holding value and the unit after it. Each edit is kept as
      * typed; when it reads as a number, onChange gets it as a Double (when signed is false, only a
-     * number above 0: counts and factors). A value that changes from outside (not through this
-     * field) replaces the text. Bit 4 of defaults: no modifier given.
+     * number above 0: counts and factors). A text that doesn't is marked and says why after the
+     * unit; the keypad's ✓ then puts back the last text that did. A value that changes from outside
+     * (not through this field) replaces the text. Bit 4 of defaults: no modifier given.
      */
     public static void NumberField(String label, double value, String unit, boolean signed, Object modifier,
             Function1Action onChange, Object composer, int changed, int defaults) {
@@ -103,35 +145,62 @@
             // The field's own edit comes back as the new value: keep the text as typed then.
             if (typed == null || Double.compare(typed.doubleValue(), value) != 0) {
                 state.text.setValue(format(value));
+                state.lastGood = format(value);
+                state.problem.setValue(null);
             }
             state.shown = value;
         }
         java.util.function.Consumer<String> onText = text -> {
             state.text.setValue(text);
-            Double number = parse(text, names);
-            if (number != null && (signed || number.doubleValue() > 0.0d)) {
-                state.shown = number.doubleValue();
+            Reading reading = read(text, names, signed);
+            state.problem.setValue(reading.problem);
+            if (reading.number != null) {
+                state.shown = reading.number.doubleValue();
+                state.lastGood = text;
                 if (onExpression != null) {
                     onExpression.accept(text);
                 }
-                onChange.invoke(number);
-            }
-        };
-        fieldRow(c, mod, label, String.valueOf(state.text.getValue()), onText, unit);
+                onChange.invoke(reading.number);
+            }
+        };
+        // The keypad's ✓ over a text that doesn't read puts back the last one that did, which the value still comes from.
+        Runnable onDone = () -> {
+            if (state.problem.getValue() != null) {
+                state.text.setValue(state.lastGood);
+                state.problem.setValue(null);
+            }
+        };
+        fieldRow(c, mod, label, String.valueOf(state.text.getValue()), (String) state.problem.getValue(), onText, onDone, unit);
         c.q(false);
     }
 
-    /** A row: the label, the calculator field over text (typing hands onText the text), then trailing. */
-    private static void fieldRow(hi0 c, Object mod, String label, String text, java.util.function.Consumer<String> onText, String trailing) {
+    /**
+     * A row: the label, the calculator field over text (typing hands onText the text), then trailing.
+     * When problem isn't null the field's border is drawn thicker in the accent colour and problem
+     * follows trailing. The keypad's ✓ lets go of the field, then runs onDone.
+     */
+    private static void fieldRow(hi0 c, Object mod, String label, String text, String problem, java.util.function.Consumer<String> onText,
+            Runnable onDone, String trailing) {
         // The keypad's ✓ lets go of the field's focus (and so closes the keypad).
         FocusHandle focus = (FocusHandle) MatSupport.remember(c, FocusHandle::new);
+        Runnable done = () -> {
+            focus.freeFocus();
+            onDone.run();
+        };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, rowComposer, rowChanged) -> {
             TextRenderer2.text(label, new DimensionsElement(90f, Float.NaN, 90f, Float.NaN, true), 0L, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131068);
             Modifier2 field = Modifiers.focusRequester(Equality.padding(MatSupport.border(new DimensionsElement(120f, 48f, 160f, Float.NaN, true),
-                    1f, SpanStyle.colorText, null), 8f, 12f), focus);
-            calculatorField(text, onText, EmptyModifier2.INSTANCE, field, focus::freeFocus, rowComposer);
+                    problem == null ? 1f : 2f, problem == null ? SpanStyle.colorText : SpanStyle.colorAccent, null), 8f, 12f), focus);
+            calculatorField(text, onText, EmptyModifier2.INSTANCE, field, done, rowComposer);
             TextRenderer2.text(trailing, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
+            // The message comes and goes with the text, so it keeps a group of its own.
+            hi0 k = MatSupport.composer(rowComposer);
+            k.startReplaceableGroup(1);
+            if (problem != null) {
+                TextRenderer2.text(problem, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
+            }
+            k.endReplaceableGroup();
             return kotlin.Unit.INSTANCE;
         };
         MatSupport.row(c, mod, null, null, content);
@@ -205,15 +274,22 @@
         c.q(false);
     }
 
-    /** What a parameter's field keeps between passes: the text shown and the expression it was made from. */
+    /**
+     * What a parameter's field keeps between passes: the text shown, the expression it was made from
+     * (what the keypad's ✓ puts back over a text that doesn't read) and why the text shown doesn't
+     * read, or null when it does.
+     */
     static final class ExpressionText {
         final androidx.compose.runtime.MutableState<Object> text;
+        final androidx.compose.runtime.MutableState<Object> problem;
         String shown;
 
         ExpressionText(String expression) {
             this.shown = expression;
             this.text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(expression,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            this.problem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 
@@ -222,8 +298,9 @@
      * value it comes to with the unit after it. Each edit is kept as typed; when it reads as a
      * number (units allowed, the other parameters' names in variables, not its own), onChange gets
      * the value (a Double; when signed is false only one above 0) and the expression as typed,
-     * trimmed. An expression that changes from outside replaces the text. Bit 64 of defaults: no
-     * modifier given.
+     * trimmed. A text that doesn't is marked and says why after the value; the keypad's ✓ then
+     * puts back the expression the value comes from. An expression that changes from outside
+     * replaces the text. Bit 64 of defaults: no modifier given.
      */
     public static void parameterField(String label, double value, String unit, boolean signed, String expression,
             java.util.Map variables, Object modifier, kotlin.jvm.functions.Function2 onChange, Object composer, int changed, int defaults) {
@@ -235,6 +312,7 @@
             // The field's own edit comes back as the new expression: keep the text as typed then.
             if (!String.valueOf(state.text.getValue()).trim().equals(expression)) {
                 state.text.setValue(expression);
+                state.problem.setValue(null);
             }
             state.shown = expression;
         }
@@ -243,21 +321,21 @@
         java.util.function.Consumer<String> onText = text -> {
             state.text.setValue(text);
             String trimmed = text.trim();
-            Double number = null;
-            try {
-                UnitExpressionParser parser = new UnitExpressionParser(trimmed, others);
-                double parsed = parser.parseExpression();
-                parser.skipSpaces();
-                number = !trimmed.isEmpty() && parser.position == trimmed.length() ? Double.valueOf(parsed) : null;
-            } catch (RuntimeException e) {
-                number = null;
-            }
-            if (number != null && (signed || number.doubleValue() > 0.0d)) {
+            Reading reading = read(trimmed, others, signed);
+            state.problem.setValue(reading.problem);
+            if (reading.number != null) {
                 state.shown = trimmed;
-                onChange.invoke(number, trimmed);
-            }
-        };
-        fieldRow(c, mod, label, String.valueOf(state.text.getValue()), onText,
+                onChange.invoke(reading.number, trimmed);
+            }
+        };
+        // The keypad's ✓ over a text that doesn't read puts back the expression the value still comes from.
+        Runnable onDone = () -> {
+            if (state.problem.getValue() != null) {
+                state.text.setValue(state.shown);
+                state.problem.setValue(null);
+            }
+        };
+        fieldRow(c, mod, label, String.valueOf(state.text.getValue()), (String) state.problem.getValue(), onText, onDone,
                 "= " + format(value) + (unit == null || unit.isEmpty() ? "" : " " + unit));
         c.q(false);
     }
